A sales item knows its unit price, its quantity and whether it is a return, but it cannot say how much money it stands for. Anyone who needs that figure must multiply an approximate double by hand and remember to turn the sign for returns. We want an item to give its amount, exact to two decimals, and the same amount counted as negative when the item is a return. A sale should also be able to say what is left of it once the returns that refer to it are taken off. Existing properties and the JSON mapping must stay as they are.

The item carries a price as a double and a quantity as an int, and the comment on the quantity says outright that no total is computed here. The header comment says the same more broadly: the class derives no values. So the money behind an item exists only as two separate numbers, and every reader who wants the product has to form it alone.

That is awkward for two reasons. The first is the type: the price comment admits that decimal amounts are held approximately, so a plain multiplication carries the error along. The second is meaning: the fallback flag marks a return, and a return is money going back out, yet nothing ties the flag to the price or the quantity. A sum over a mixed set of items is wrong unless the person writing it remembers the flag.

The detail screens I know of show price and quantity as separate texts, and one of them branches on the fallback flag and then shows the related code of the sale. The data needed to pair a return with its sale is therefore already in use. What is missing is one place that says what the pair comes to, and the item itself is the natural place, since all the inputs are its own fields.

I start with a method that gives price times sales as a BigDecimal, rounded half up to two decimals. I build the price with BigDecimal.valueOf and not with the double constructor, because valueOf goes through the shortest decimal text of the double. A price that arrived as 1.1 is then really 1.1, where the constructor would bring in the long binary tail.

Take a price of 1.1 and a quantity of 3. With the present fields, a caller writing price times sales in double gets 3.3000000000000003. The new method gives 3.30. The rounding edge is more telling: for a price of 1.005 and a quantity of 1, the usual trick of multiplying by 100, rounding and dividing goes through 100.49999999999999 and lands on 1.0, while the new method gives 1.01.

The multiplication happens before the rounding, and that order matters. If I rounded the price first, 1.005 times 10 would become 10.10 and not 10.05. Rounding once at the end keeps the error of the whole item under a cent, whatever the quantity is.

Next comes the sign. For a return I take the absolute amount and negate it, and do not just negate it. I cannot tell from the fields whether a returned quantity arrives as 2 or as -2; the type allows both. With a bare negation, a quantity of -2 would turn a return into income. With the absolute value first, a return at price 5.0 gives -10.00 in either case. For an item that is not a return I leave the amount alone, so a negative quantity there stays visible as it is.

The third piece is the pairing. The class comment says that relateCodeNumber names the sale of a return, so an item is a return of a given sale when its own flag is set, the other item's flag is not, and its related code equals the sale's codeNumber. I ask for a related code that is present and not blank in length, because otherwise two items that both lack a code would match each other by accident. The header keeps its statement that flag and code are not checked for agreement: a return without a code simply matches no sale.

With that in place, what is left of a sale is its own signed amount plus the signed amounts of the items that return it. For a sale with code C1, price 1.1 and quantity 3, and a return of one unit at 1.1 that refers to C1, the result is 3.30 minus 1.10, so 2.20. A return that refers to C2 in the same list changes nothing. A caller can pass a whole mixed list, the sale included, since a sale is never a return of itself.

I considered using the backs list as the source of the returned goods. Its entries are of another type whose members would have to be checked first, and the header says the list need not agree with the flag. Whole return items with their own price and quantity are firmer ground, so I leave the list out of the sum. I also do not cap the result at zero: if the returns exceed the sale, a negative figure is the honest answer and points at bad data.

The names need care. The item is filled from JSON through JSON.parseObject, and such mappers generally work from getters and setters. A method called getAmount would probably show up as a new property whenever an item is written back out. So I name the methods amount, signedAmount and amountAfterReturns, without the get prefix, and isReturnOf takes an argument, which keeps it from being read as a property. The price and quantity accessors keep their behaviour, and no instance field is added.

One side effect has to be weighed. The class is Serializable, and I see no declared serialVersionUID at the head of its members, so the default one probably changes when public methods appear. Within one running build that makes no difference. If items were ever written to disk with Java serialization and read back by a later build, they would fail to load, so it is worth checking that this does not happen. Any new public method would raise the same question, so it is no argument against this particular shape.

Several comments stop being true and must move along with the code. The header can no longer say that the class derives nothing, though its remark about the missing agreement check still holds. The quantity comment must stop denying a total, the price comment can say how the approximation is handled, and the fallback comment should mention the effect on the sign. I keep the number of decimals in one constant beside the class declaration, since it is a rule about money here and not a detail of one expression.

A test should pin 1.1 times 3 as 3.30 and 1.005 times 1 as 1.01, comparing with equals so that the scale is checked too. A fresh item should give 0.00. A return should be negative for a quantity of 2 and for -2. The pairing should be tried with a matching code, a different code, a missing code on both sides, and a return compared with another return. Last, the remaining amount should be checked on a mixed list that holds the sale itself, one return of it and one unrelated return, and on an empty list, where it equals the amount of the sale.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one sales item. It holds codes, brand and unit names, price, quantity,
  * order data, lot number, a fallback flag and a list of YphDetBean entries. All fields are
- * independent. The class neither derives values nor checks that fallback agrees with
- * relateCodeNumber or with the backs list.
+ * independent. The money amounts are derived from price, sales and fallback on each call and are
+ * never stored. The class does not check that fallback agrees with relateCodeNumber or with the
+ * backs list.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One sales item (exWarehouse/searchExWarehouseDetail); fallback marks a return, relateCodeNumber its sale. */
 public class ChuKuDetailBean implements Serializable {
+    /**
+     * Number of decimals in every derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String codeNumber;
     /**
@@ -21,12 +29,12 @@
     private String unitName;
     private String shopCode;
     /**
-     * Price is a double, so decimal amounts are held approximately.
+     * Price is a double, so decimal amounts are held approximately. amount() works from its
+     * shortest decimal form instead of its binary value.
      */
     private double price;
     /**
-     * The quantity is an int and defaults to 0. No total price is computed from price times sales
-     * here.
+     * The quantity is an int and defaults to 0. See amount() for price times sales.
      */
     private int sales;
     private String orderCode;
@@ -38,7 +46,7 @@
     private String lotNo;
     private String orderRelate;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. When true, signedAmount() counts the item as negative.
      */
     private boolean fallback;
     /**
@@ -110,6 +118,17 @@
         this.sales = sales;
     }
 
+    /**
+     * The money this item comes to: price times sales, rounded half up to two decimals, so a price
+     * of 1.1 and a quantity of 3 give 3.30. It keeps the sign of sales and ignores fallback.
+     * The name has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    public BigDecimal amount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(sales))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -158,6 +177,42 @@
         this.fallback = fallback;
     }
 
+    /**
+     * The amount as it counts towards the takings: negative for a return, amount() otherwise.
+     * A return is negative whether its quantity is held as a positive or a negative number.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = amount();
+        return fallback ? amount.abs().negate() : amount;
+    }
+
+    /**
+     * Tells whether this item is a return that refers to the given sale. A return without a
+     * relateCodeNumber belongs to no sale, and a return is never the sale of another return.
+     */
+    public boolean isReturnOf(ChuKuDetailBean sale) {
+        return fallback
+                && !sale.fallback
+                && relateCodeNumber != null
+                && relateCodeNumber.length() > 0
+                && relateCodeNumber.equals(sale.codeNumber);
+    }
+
+    /**
+     * What is left of this sale once its returns are taken off. The list may hold any items, this
+     * one included; only those that return this sale count. The result is negative when the
+     * returns exceed the sale. For an item that is itself a return it equals signedAmount().
+     */
+    public BigDecimal amountAfterReturns(List<ChuKuDetailBean> items) {
+        BigDecimal left = signedAmount();
+        for (ChuKuDetailBean item : items) {
+            if (item.isReturnOf(this)) {
+                left = left.add(item.signedAmount());
+            }
+        }
+        return left;
+    }
+
     public List<YphDetBean> getBacks() {
         return backs;
     }
